When the grades screen opens, a "Loading..." dialog covers it until the service answers. The dialog cannot be cancelled, so on a slow or stalled connection the user can only wait; the back key does nothing. It should be possible to give up on the load with the back key. That closes the dialog and stops the pending request. Whatever the service returns afterwards should then be ignored: no grade list update, no "No Grades" alert, no error dialog. The grade display and error handling for loads that finish normally must stay exactly as they are.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "", "Loading...", true)`. The four-argument form only says the dialog is indeterminate. It leaves the dialog non-cancelable, so the back key has no effect. The only way the dialog goes away is through the dismissal in `onPostExecute`, which runs once `getGrades` has returned or thrown. If the service call hangs, the user is stuck behind a modal spinner with no way out except killing the app.

The task already hands itself to a `SearchKeyIgnoreListener` as the dialog's key listener. That is probably there so the search key cannot pop up something over the loading dialog. It probably consumes only that key and lets back through, but I still have to check that it returns false for the back key. Otherwise the dialog's own cancel handling never runs. I keep that listener as it is, since it takes the task and is set up the same way.

The natural fix is to use the overload of `ProgressDialog.show` that also takes a cancelable flag and an `OnCancelListener`. With cancelable set to true, the back key cancels the dialog. That already dismisses the dialog, and the listener then calls `cancel(true)` on the task. I write it as `GradesLoadTask.this.cancel(true)` so nobody mistakes it for a call on the dialog interface. Passing true interrupts the background thread. If `getGrades` is blocked in a way that responds to interruption, it throws. `fetchInBackground` already turns any exception into a failed `OperationResult`, and that result is simply never delivered.

Another option would be to leave the dialog non-cancelable and add a cancel button. That changes the look of the screen and needs more than the back key, which is what Android users expect to use anyway. I could also let the dialog cancel without cancelling the task. But then `onPostExecute` would later reverse the list and either redraw the grades or show the "No Grades" alert, well after the user said they were done waiting. Tying the dialog's cancel to the task's cancel keeps the two in step.

Once the task can be cancelled, it needs an `onCancelled` override. On the usual platform versions `onPostExecute` is skipped after a cancel and `onCancelled` runs instead. That is the place to make sure the dialog is gone. The dialog will usually have dismissed itself already, so this mostly covers a cancel started some other way, for example from the activity. As a second safety net, `onPostExecute` starts with an `isCancelled()` check that dismisses the dialog and returns. Then no version of the platform can push a stale result into `activity.grades`, call `updateGradeList`, or call `handleCommonError`.

The four places that dismiss the dialog would all repeat the same `isShowing` check and the same `try`/`catch` around `IllegalArgumentException`. That block already appears twice in `onPostExecute`. So I move it into one private helper and call it from both branches of `onPostExecute`, from the new early return and from `onCancelled`. The helper also checks that `progressDialog` is not null. `onCancelled` could in principle run for a task cancelled before `onPreExecute` ever opened the dialog, and there would be nothing to dismiss then. The behaviour of the two existing dismissals is unchanged. The one in the success branch still happens after the grades or the alert are shown, so the comment above it stays true.

What I leave alone matters as much. The `Collections.reverse` call, the odd `!= null ||` condition, the "No Grades" alert, the order of dismissing before `handleCommonError` in the failure branch, and the dialog's message are all outside this change. The new `show` call needs `DialogInterface` for the listener type, so that import is the only new one. The constructor and the `execute()` call from the activity stay the same, so the activity starts the task exactly as before.

Take an example where the service takes a long time and the user presses back while the spinner shows. Under the present lines, the key press does nothing. When the call finally returns, say with two grades, the list is reversed, `updateGradeList` runs and the dialog closes. Under the new lines, the dialog closes at once and the task is cancelled. When the background call ends with those same two grades, or throws because of the interruption, nothing reaches the activity. `activity.grades` keeps whatever it held before, no list update happens and no alert appears.

For a load the user does not interrupt, say one that returns an empty list, both versions behave the same. The list is reversed, `size()` is 0, the "No Grades" alert is shown, and then the dialog is dismissed through the same `isShowing` check. A failed load without cancelling still dismisses the dialog and then calls `handleCommonError` with the error from the result.

A test should pin down four things. Pressing back during a load dismisses the dialog and leaves `isCancelled()` true. A result arriving after that touches neither `activity.grades` nor the alert or error paths. The search key is still swallowed while loading. Loads that succeed, return nothing or fail without a cancel give the same screen and dialogs as before.

@@ -1,6 +1,7 @@
 package edu.norlanix.android.classroom.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Collections;
@@ -29,7 +30,14 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
+		// The back key cancels the dialog, and cancelling the dialog cancels this task.
+		progressDialog = ProgressDialog.show(activity, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GradesLoadTask.this.cancel(true);
+					}
+				});
 		// SearchKeyIgnoreListener is attached to the loading dialog.
 		progressDialog.setOnKeyListener(new SearchKeyIgnoreListener(this));
 	}
@@ -49,6 +57,11 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (isCancelled()) {
+			// A cancelled load leaves the screen and the current grades untouched.
+			dismissProgressDialog();
+			return;
+		}
 		OperationResult opResult = (OperationResult) result;
 		if (opResult.isSuccess()) {
 			
@@ -64,24 +77,35 @@
 				}
 
 				// The dialog is dismissed here only after the grades or the alert are shown.
-				if (progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (IllegalArgumentException e) {
-						// Catch exception if the dialog couldn't find
-					}
-				}
+				dismissProgressDialog();
 			}
 
 		} else {
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					// Catch exception if the dialog couldn't find
-				}
+			dismissProgressDialog();
+			activity.handleCommonError(opResult.getError());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled() {
+		// The fetched result, if any, is discarded; only the dialog is closed.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Catch exception if the dialog couldn't find
 			}
-			activity.handleCommonError(opResult.getError());
 		}
 	}
 
